The menu tests pick items by pressing up and down a fixed number of times and then trust comments such as "two presses down reach item 2". Only items 0 and 1 are ever checked on screen, and nothing confirms that the marker moves through all five items or wraps at both ends. If navigation broke, the sound, difficulty, help and exit tests would fail far from the cause, or act on the wrong item. The marker should be checked through a full walk in both directions, and each choosing test should confirm which item it is on before choosing.

The menu draws a 5x5 black marker square at x 20, y 42 + 20 * menuItem, as the comment in startShowsTheMenuWithTheFirstItemMarked says. That test samples (22, 44) and (22, 64), the inside of the markers for items 0 and 1. It checks that item 0 starts marked, that item 1 starts unmarked, and that one KEY_8 marks item 1. Items 2, 3 and 4 are never sampled. Going up from item 0 is never checked against the screen. Going down past item 4 is never exercised at all.

The other tests depend on navigation without checking it. soundToggleIsSavedAndReadBackAtTheNextStart presses KEY_8 once and assumes item 1 is sound. difficultyCyclesFromOneToFour presses KEY_8 twice and assumes item 2. helpScrollsAndAnyOtherKeyGoesBack presses KEY_2 twice and relies on the arithmetic (0 + 5 - 1) % 5 = 4 in its comment to land on 3. exitEndsTheMidlet presses KEY_2 once for item 4. Suppose up stopped at 0 instead of wrapping. The exit test would then choose "start" and time out in waitFor. The help test would fail on GameScreen.state. Neither failure would say that navigation was the problem.

I want one helper that reads the marked item from the screen: paint, sample the five marker centres at (22, 44 + 20 * item) for item 0 to 4, and return the one that is black. Reading the painted pixel rather than only screen.menuItem is the point. menuItem could be right while the drawing is wrong, and the first test already treats the drawing as the thing under test. The helper also fails unless exactly one of the five spots is black. A menu that draws two markers, or none, should fail there and not quietly return the last match.

I considered having the helper also require 0xe0e0e0 at every unmarked spot, as the first test does for (22, 64). That is proven only for item 1's spot. The spots for items 2 to 4 are probably background too, but a label or some decoration reaching x 22 at those heights would make such a check fail for reasons unrelated to the marker. Requiring exactly one black spot is enough to identify the item and catches duplicate markers. It does not guess at colours the file has not established.

With the helper in place there are two new walks. The downward walk checks, for items 0 to 4 in turn, that the marker and screen.menuItem agree on the item, and then presses KEY_8. After the fifth press it expects item 0 again. Today that wrap is untested. The upward walk expects the sequence 0, 4, 3, 2, 1, 0 over five presses of KEY_2. The first step of it, 0 to 4, is exactly the wrap that the help and exit tests already rely on. Both walks end with GameScreen.state still 0, because moving the marker must not choose anything.

Here are the values under the present lines and under the new ones. Starting at item 0 and pressing KEY_2 twice, the present help test only finds out where it landed when it asserts state 1 after KEY_5. If the wrap were broken and up stopped at 0, it would report state 0 where 1 was expected, or something stranger if item 0 starts a game. With the new check, markedItem() is called before KEY_5 and reports "expected 3 but was 0". In the downward walk, five presses of KEY_8 from item 0 pass through 1, 2, 3 and 4 and must end on 0, so a menu that clamped at item 4 fails on the last step with "expected 0 but was 4".

Each choosing test gets one assertion just before its KEY_5: 1 in the sound test, 2 in the difficulty test, 3 in the help test. In the exit test the assertion goes after the single KEY_2, expecting 4. These checks loosen nothing. They only turn the comments about which item is reached into facts checked on screen. The calls sit after the navigation presses and before the choosing key, so painting in between does not change which item gets chosen.

The first test gains one sharpening line as well. After KEY_8, (22, 44) must be back to 0xe0e0e0, so the marker has moved off item 0 and has not merely been drawn a second time. That spot held the marker a moment before, so the only colour it can reasonably show once the marker leaves is the same background that (22, 64) showed. That value is already established in this test.

pixel is called from tests that declare throws Exception. It probably throws a checked exception, so the helper declares throws Exception too. That reaches difficultyCyclesFromOneToFour, which today declares nothing. It must gain throws Exception, which changes nothing about how JUnit runs it. The other three choosing tests already declare it.

backToMenu resets GameScreen.state and screen.menuItem under synchronized( screen ) before every test. Each walk therefore really starts on item 0, and the order in which JUnit runs the tests does not matter. The walks read screen.menuItem without the lock, as the other tests read GameScreen.state and screen.font.firstFrame after press. press probably returns only once the key has been handled, so the value is settled by then.

There are edge cases in the helper. If the marker were drawn somewhere other than the five computed centres, the count would be 0 and the message "marked items" would show expected 1 and actual 0. The lowest centre is y 124, which probably lies within the screen the harness paints, since the menu needs room for five items at 20 pixel spacing. I keep the literal 5 for the item count. It matches the % 5 in the help comment, and the file uses plain literals throughout rather than constants.

The class comment at the top lists what the file covers. It has to say that the marker is followed through all five items in both directions with wrapping, and that each choice is made only after the marked item has been confirmed. Otherwise the description no longer matches the file.

What the new cases pin down is where the marker sits after every press in both directions, including both wraps. They also pin down that menuItem and the drawn marker agree, that navigation does not change state, and that every choosing test acts on the item its comment names. Sound, difficulty, help scrolling, the wide glyph and exit keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu with key presses and checks the result by painting into an image and sampling
- * pixels. It covers the item marker and the sound toggle, which is saved to the "Sound" record
- * store and read back by a new GameScreen. It also covers the difficulty cycle, help scrolling, a
- * glyph taken from past x 127 in a sheet, and exit.
+ * pixels. It covers the item marker, which must follow KEY_8 and KEY_2 through all five items and
+ * wrap at both ends, and the sound toggle, which is saved to the "Sound" record store and read
+ * back by a new GameScreen. It also covers the difficulty cycle, help scrolling, a glyph taken
+ * from past x 127 in a sheet, and exit. Every test that chooses an item first checks on screen
+ * that the marker is on the item it means to choose.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,6 +40,58 @@
     assertEquals( 0xe0e0e0, pixel( 22, 64 ) );
     press( KEY_8 );
     assertEquals( 0x000000, pixel( 22, 64 ) );
+    // The marker leaves item 0 rather than being drawn a second time.
+    assertEquals( 0xe0e0e0, pixel( 22, 44 ) );
+  }
+
+  // Paints the screen and returns the item whose marker centre, (22, 44 + 20 * item), is black.
+  // Fails unless exactly one of the five items is marked.
+  private int markedItem() throws Exception
+  {
+    int marked = -1;
+    int count = 0;
+    for( int item = 0; item < 5; item++ )
+    {
+      if( pixel( 22, 44 + 20 * item ) == 0x000000 )
+      {
+        marked = item;
+        count++;
+      }
+    }
+    assertEquals( "marked items", 1, count );
+    return marked;
+  }
+
+  @Test
+  public void walkingDownMarksEachItemInTurnAndWraps() throws Exception
+  {
+    for( int item = 0; item < 5; item++ )
+    {
+      assertEquals( item, markedItem() );
+      assertEquals( item, screen.menuItem );
+      press( KEY_8 );
+    }
+    // One press down from item 4 returns to item 0.
+    assertEquals( 0, markedItem() );
+    assertEquals( 0, screen.menuItem );
+    // Moving the marker chooses nothing.
+    assertEquals( 0, GameScreen.state );
+  }
+
+  @Test
+  public void walkingUpMarksTheItemsInReverseOrder() throws Exception
+  {
+    // One press up from item 0 wraps to item 4, then counts down to 0 again.
+    int[] expected = { 0, 4, 3, 2, 1, 0 };
+    for( int i = 0; i < expected.length - 1; i++ )
+    {
+      assertEquals( expected[ i ], markedItem() );
+      assertEquals( expected[ i ], screen.menuItem );
+      press( KEY_2 );
+    }
+    assertEquals( 0, markedItem() );
+    assertEquals( 0, screen.menuItem );
+    assertEquals( 0, GameScreen.state );
   }
 
   @Test
@@ -46,6 +100,7 @@
     boolean before = SoundClip.isEnabled();
     press( KEY_8 );
     // KEY_8 moves to item 1, sound, and KEY_5 (key index 11) chooses it.
+    assertEquals( 1, markedItem() );
     press( KEY_5 );
     assertEquals( !before, SoundClip.isEnabled() );
     RecordStore store = RecordStore.openRecordStore( "Sound", false );
@@ -60,11 +115,12 @@
   }
 
   @Test
-  public void difficultyCyclesFromOneToFour()
+  public void difficultyCyclesFromOneToFour() throws Exception
   {
     press( KEY_8 );
     // Two presses down reach item 2; each choice runs difficulty % 4 + 1, so 4 wraps to 1.
     press( KEY_8 );
+    assertEquals( 2, markedItem() );
     int[] seen = new int[ 5 ];
     seen[ 0 ] = GameScreen.difficulty;
     for( int i = 1; i < 5; i++ )
@@ -82,6 +138,7 @@
     // Going up from item 0 wraps to 4, then 3 is help: (0 + 5 - 1) % 5 = 4.
     press( KEY_2 );
     press( KEY_2 );
+    assertEquals( 3, markedItem() );
     press( KEY_5 );
     assertEquals( 1, GameScreen.state );
     pixel( 0, 0 );
@@ -120,6 +177,7 @@
   {
     // One press up from item 0 wraps to item 4, exit, which calls notifyDestroyed.
     press( KEY_2 );
+    assertEquals( 4, markedItem() );
     press( KEY_5 );
     waitFor( "the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != Midlet.currentMidlet );
   }
